There is no way to work out a proportional part of an amount, price × part ÷ whole, with a single rounding. The only route today is to nest the multiply and divide helpers, which rounds the product to cents before dividing. With a small whole this error grows a lot. Splitting a price across several parts also rounds each part on its own, so the parts often do not add back up to the original price. Please add proportional-share arithmetic that rounds only once. Also add a way to split an amount by weights so the parts always sum to the rounded amount.

Besides round and negate, the helper class offers two kinds of operation: mult, which rounds the exact product to CURRENCY_SCALE with ROUNDING_MODE, and div, which divides straight to that scale. Each has an OrZero and a NonZero variant. Nothing covers the common money task of taking a proportional share, currency × numerator ÷ denominator. Callers build it themselves by nesting: the purchase service sets a part's price as divOrZero(multOrZero(price, partQuantity), totalQuantity). That is two roundings in a row. The first one throws away up to half a cent before the division, and the division then scales that loss by 1 / denominator.

Here is a concrete case. Take price 1.00, part 0.125, whole 0.25. Today the product 0.12500 becomes 0.13 in mult, and 0.13 / 0.25 gives 0.52. The exact answer is 0.125 / 0.25 = 0.50, so the nested version is two cents off on a one-unit price. Whenever the whole is below one, the error can be larger than a cent.

The second gap follows from the first. When one amount is split into several parts and each part is rounded separately, the rounded parts do not have to sum to the amount. Splitting 100.00 evenly three ways gives 33.33 each, which totals 99.99. Nothing in the class helps a caller spread the missing cent.

For the share, I add multDiv(currency, numerator, denominator). It multiplies exactly, since BigDecimal.multiply never rounds, and then calls divide(denominator, CURRENCY_SCALE, ROUNDING_MODE). Rounding therefore happens once, at the end, exactly as div does it, and a zero denominator throws ArithmeticException in the same way. The class already pairs each operation with OrZero and NonZero forms, so I add multDivOrZero, which returns ZERO if any argument is null, and multDivNonZero, which returns null when NumberUtils.isNotZero rejects any of the three arguments. That keeps the new operation as easy to drop in as the existing ones, and the purchase service could later switch from its nested call to multDivOrZero with the same argument order. I considered a MathContext-based division with a wider intermediate precision, but exact multiplication followed by a scaled divide is simpler, needs no new import, and is already exact up to the single final rounding.

For splitting, I add allocate(currency, weights), returning one share per weight. I considered the largest-remainder method, but it needs sorting and tie-breaking. Rounding running totals gives the same guarantee with less code. Share i is multDiv(currency, running weight up to i, total weight) minus the same value for i − 1. The differences telescope, so the shares sum to multDiv(currency, total, total), which is exactly the currency rounded to two decimals. Each share is still within a cent of its exact proportion. For 100.00 with weights 1, 1, 1 the running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, adding up to 100.00. I start the already-allocated accumulator at ZERO, which has scale 2, so every share keeps scale 2.

Edge cases for allocate. A null weight counts as zero, in keeping with the class's habit of tolerating nulls, and its share comes out as 0.00. An empty weight array returns an empty array without ever dividing. Non-empty weights that sum to zero reach the divide and throw ArithmeticException, the same failure div gives for a zero divisor. Negative weights are allowed as long as the sum is not zero, and the sum guarantee still holds. A null currency is not given a fallback here: splitting nothing is a caller error, and the OrZero form already exists for the single-share case.

Nothing existing changes. mult, div, round and their variants keep their bodies, the constants keep their values, and every current caller compiles and gets the same results. The only other thing to fix is the header comment. It describes the class as rounding products, quotients and rounded values, so it should also mention proportional shares and splitting into parts that add back up.

A test should check the following. multDiv(1.00, 0.125, 0.25) is 0.50, while div(mult(...)) for the same inputs is 0.52. multDiv with a zero denominator throws ArithmeticException. multDivOrZero with any null returns 0.00. multDivNonZero with a zero numerator returns null. For allocate: 100.00 over 1, 1, 1 gives 33.33, 33.34, 33.33. Shares for an amount with more than two decimals sum to round(amount). An empty array comes back empty. A null weight yields 0.00. All-zero weights throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Money arithmetic on BigDecimal that rounds each product, quotient or rounded value to two
- * decimals with HALF_UP, with variants that turn null input into ZERO or null instead of failing.
+ * Money arithmetic on BigDecimal that rounds each product, quotient, proportional share or rounded
+ * value to two decimals with HALF_UP, splits an amount into weighted shares that add back up to it,
+ * and offers variants that turn null input into ZERO or null instead of failing.
  */
 package cz.drabevex.drvis.util;
 
@@ -56,6 +57,28 @@
         return NumberUtils.isNotZero(currency) && NumberUtils.isNotZero(val) ? div(currency, val) : null;
     }
 
+    /**
+     * Computes currency × numerator / denominator and rounds only once, after the exact product,
+     * so 1.00 × 0.125 / 0.25 gives 0.50 where div(mult(...), ...) would give 0.52; a zero
+     * denominator throws ArithmeticException.
+     */
+    public static BigDecimal multDiv(BigDecimal currency, BigDecimal numerator, BigDecimal denominator) {
+        return currency.multiply(numerator).divide(denominator, CURRENCY_SCALE, ROUNDING_MODE);
+    }
+
+    public static BigDecimal multDivOrZero(BigDecimal currency, BigDecimal numerator, BigDecimal denominator) {
+        return currency != null && numerator != null && denominator != null
+                ? multDiv(currency, numerator, denominator) : ZERO;
+    }
+
+    /**
+     * Returns null rather than ZERO when NumberUtils.isNotZero rejects any argument.
+     */
+    public static BigDecimal multDivNonZero(BigDecimal currency, BigDecimal numerator, BigDecimal denominator) {
+        return NumberUtils.isNotZero(currency) && NumberUtils.isNotZero(numerator) && NumberUtils.isNotZero(denominator)
+                ? multDiv(currency, numerator, denominator) : null;
+    }
+
     public static BigDecimal round(double value) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68, not to the
         // 2.67 the exact binary value would give.
@@ -74,6 +97,33 @@
         return value != null ? value.negate() : null;
     }
 
+    /**
+     * Splits currency into shares proportional to weights so that the shares add up exactly to the
+     * rounded currency, e.g. 100.00 by 1 : 1 : 1 gives 33.33, 33.34 and 33.33. Each share is the
+     * difference of rounded running totals, so rounding never accumulates. A null weight counts as
+     * zero; non-empty weights summing to zero throw ArithmeticException.
+     */
+    public static BigDecimal[] allocate(BigDecimal currency, BigDecimal[] weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal allocated = ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] != null) {
+                running = running.add(weights[i]);
+            }
+            BigDecimal upTo = multDiv(currency, running, total);
+            shares[i] = upTo.subtract(allocated);
+            allocated = upTo;
+        }
+        return shares;
+    }
+
     private CurrencyUtils() {
         throw new AssertionError();
     }
